Error bars loaded from a chart part that lacks errBarType or errValType cannot be saved again. Writing them fails with a NullPointerException after the opening tag, and possibly errDir, has already gone out, so one incomplete element stops the output midway. Saving should succeed and write the children that are present, without making up the absent ones. Code that wants to complete such error bars should also be able to supply either missing child, under the same only-once rule as the other children. Complete error bars, and what the getters report after loading, must stay as they are.

The fault is a mismatch between the two ways an ErrorBars object comes into being. The no-argument constructor creates errBarType and errValType, and its comment says why: writeTo calls these two without a null check. The reading constructor makes no such promise. It fills a field when the matching child turns up, and the getter's own comment admits that errBarType is set after reading only when that child was present. So writeTo relies on something that only one of the two constructors guarantees.

Take an errBars element holding just errDir and plus. Under the present lines, writeTo opens the element, sees that direction is not null and writes errDir, then calls errBarType.writeTo on a null field and throws a NullPointerException. Neither plus nor the end element is reached. Under the new lines the same object gives errDir followed by plus, and then writeEndElement closes it.

A second input has errBarType but no errValType. Today it gets one step further: errBarType is written, and the failure comes on the next line, at errValType.writeTo. With the change, errBarType goes out, errValType is left out, and the remaining children follow in their usual order. Both fields need the same treatment, because fixing only the first would just move the exception down a line.

The moment of failure makes it worse than an ordinary exception. The start element has already gone to the writer, so anyone who catches the error is holding half an element. ChartSeries8 writes its error bars from inside its own output, so an incomplete errBars probably costs the user the whole chart rather than one decoration on it.

One tempting fix is to have the reading constructor create both children up front, as the no-argument one does. I decide against it because the getters would then return objects for children that the input never had. ErrorBarsWriter tests getErrBarType and getErrValType against null before using them, so absence clearly means something to it. Filling the fields while reading would send it down the other branch and could change how a loaded chart is interpreted.

Another possibility is to leave the fields null and have writeTo emit a freshly created ValueElement18 or PercentageElement in their place. That keeps the getters honest in memory, but it puts a statement in the file that nobody made. When the file is loaded again, the getters would return something where they returned null before, so a plain load and save would alter the data. I also cannot tell from this class which value a fresh object would write, and I do not want the output to depend on that.

Leaving the missing child out is the faithful choice. What comes back on the next load is the same absence that was there on the first, and code that copes with null today copes with it again. It also matches how writeTo already treats direction and noEndCap, which are skipped when null. The cost is that an element lacking a child the format expects is still lacking it after saving. I accept that, since the input was already in that state and this class should not guess a repair.

Guessing is different from letting someone who knows the answer supply it. The class comment describes the add methods as being for optional children, with errBarType and errValType coming from the no-argument constructor. Once either can be absent after reading, calling code needs a way to create it, as it has for the rest. I therefore give each of the two its own add method, named after the element like its neighbours, so that incomplete error bars can be completed before they are saved.

These methods follow the existing rule strictly. If the field is null, they create the child, store it and return it for the caller to set. If it is not null, they throw the same exception type as the other add methods, with the same wording and the element's own name. This means that calling addErrBarType on an object from the no-argument constructor throws, because that constructor has already made the child. That may surprise someone once, but quietly handing back the existing object would make these two behave unlike the rest, and the getter already serves that purpose. I put this in the method comment.

The no-argument constructor keeps creating both children. Code that builds error bars from scratch probably goes straight to the getters to set the types, so taking the children away there would break it. Only the reason given in the comment needs to change. It can no longer say that writeTo depends on them; it should say that new error bars start with both types in place and that a read object may lack either.

Several other comments go stale or fall short at the same time. The class comment should say that a missing child leaves its field null, and that writeTo leaves such children out. The init notes on the two fields describe only the no-argument case, so they should mention reading as well. The getters should say when they return null and what ends that state. I also want a short comment on the reading constructor saying that the absence is deliberately kept, because that is exactly where a later maintainer would be tempted to drop in defaults.

For complete input nothing moves. With both children present, each new null check passes and the same two calls run with the same prefix and the same names, in the same place between errDir and noEndCap. Objects built with the no-argument constructor are in that position too, so their output does not change. The order stays fixed even for a child supplied late: errBarType added after reading still comes before plus, because writeTo works from the fields and not from the order in which they were filled.

The extreme case is an errBars element with no children at all. Today it fails at errBarType straight after the start element. With the change it writes the start and the end and nothing between. That is odd content, but it is what was read, and inventing something at that point would be no better founded than in the partial cases.

Tests should pin down four inputs for reading and writing back: both children present, only errBarType missing, only errValType missing, and both missing. Each should check the names and order of what comes out and that the end element is written. After each incomplete read the getter must still return null, and it must still do so after writeTo has run, which guards against a later version filling the field as a side effect. A last group should add each missing child to a read object, see it appear in its proper place, and confirm that a second call throws, as does a first call on an object from the no-argument constructor.

@@ -2,9 +2,11 @@
  * Models a chart error-bars element with nine possible child elements. The reading constructor
  * hands each child to readChildren, whose callback matches the name against keyTable and builds
  * the matching typed object into a field; a repeated name overwrites the earlier object, so the
- * last one wins. The no-argument constructor creates only errBarType and errValType, and the add
- * methods create each optional child at most once. writeTo emits the children in a fixed order
- * under the c prefix, whatever order they were read or added in.
+ * last one wins. A child missing from the input leaves its field null, errBarType and errValType
+ * included. The no-argument constructor creates only errBarType and errValType, and the add
+ * methods create each child at most once, so a child that was missing when read can still be
+ * supplied. writeTo emits the children that are present in a fixed order under the c prefix,
+ * whatever order they were read or added in, and leaves out those that are null.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -20,12 +22,14 @@
     private ValueElement6 direction;
 
     /** <errBarType>
-    @init ValueElement18
+    @init ValueElement18 in the no-argument constructor;
+    null after reading an element without this child
     */
     private ValueElement18 errBarType;
 
     /** <errValType>
-    @init PercentageElement
+    @init PercentageElement in the no-argument constructor;
+    null after reading an element without this child
     */
     private PercentageElement errValType;
 
@@ -68,6 +72,12 @@
             // 8
             "extLst");
 
+    /**
+     * Reads the children that are present and leaves every other field null. No defaults are filled
+     * in for a missing errBarType or errValType: the getters report the absence as null, and
+     * writeTo leaves the element out again, so loading and saving does not invent content. Use
+     * addErrBarType and addErrValType to supply them.
+     */
     public ErrorBars(XmlReader2 reader)
     {
         // The callback returns true when it stored the child in a field, and false for any name
@@ -130,8 +140,9 @@
     }
 
     /**
-     * writeTo calls these two without a null check, while every other child is optional and starts
-     * null.
+     * New error bars start with both type children in place, ready to be set through their getters,
+     * while every other child starts null and is created by its add method. Only this constructor
+     * guarantees the two; an object built by the reading constructor may lack either of them.
      */
     public ErrorBars()
     {
@@ -143,7 +154,7 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName)
     {
         // Children go out in the order errDir, errBarType, errValType, noEndCap, plus, minus, val,
-        // spPr, extLst, each with the c prefix.
+        // spPr, extLst, each with the c prefix. A null child is left out.
         writer.writeStartElement(prefix, localName, null);
 
         if (direction != null)
@@ -151,8 +162,17 @@
             direction.writeTo("c", writer, "errDir");
         }
 
-        errBarType.writeTo("c", writer, "errBarType");
-        errValType.writeTo("c", writer, "errValType");
+        // These two are null when the element was read without them. They are skipped rather than
+        // replaced by a default, so that reading the output again gives the same absence.
+        if (errBarType != null)
+        {
+            errBarType.writeTo("c", writer, "errBarType");
+        }
+
+        if (errValType != null)
+        {
+            errValType.writeTo("c", writer, "errValType");
+        }
 
         if (noEndCap != null)
         {
@@ -202,6 +222,38 @@
         return direction;
     }
 
+    /**
+     * Creates the errBarType child for error bars that were read without one. The no-argument
+     * constructor already creates this child, so calling this on such an object throws; use
+     * getErrBarType there instead.
+     */
+    public final ValueElement18 addErrBarType()
+    {
+        if (errBarType != null)
+        {
+            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <errBarType> element can be added.");
+        }
+
+        errBarType = new ValueElement18();
+        return errBarType;
+    }
+
+    /**
+     * Creates the errValType child for error bars that were read without one. As with
+     * addErrBarType, this throws on an object from the no-argument constructor, which already has
+     * the child; use getErrValType there instead.
+     */
+    public final PercentageElement addErrValType()
+    {
+        if (errValType != null)
+        {
+            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <errValType> element can be added.");
+        }
+
+        errValType = new PercentageElement();
+        return errValType;
+    }
+
     public final BooleanValue addNoEndCap()
     {
         if (noEndCap != null)
@@ -283,14 +335,20 @@
     }
 
     /**
-     * Non-null after the no-argument constructor; after reading, it is set only when an errBarType
-     * child was present.
+     * Non-null after the no-argument constructor; after reading, it is null when there was no
+     * errBarType child, until addErrBarType creates one. Writing does not fill it in: writeTo
+     * leaves the element out while this is null.
      */
     public final ValueElement18 getErrBarType()
     {
         return errBarType;
     }
 
+    /**
+     * Non-null after the no-argument constructor; after reading, it is null when there was no
+     * errValType child, until addErrValType creates one. Writing does not fill it in: writeTo
+     * leaves the element out while this is null.
+     */
     public final PercentageElement getErrValType()
     {
         return errValType;
